Signal traces are always simplified with a fixed tolerance of one raw sample count before plotting. Small glitches of one count vanish, and flat runs collapse to their end points. Callers should be able to choose the tolerance, or turn simplification off and plot every sample.

In `addToSeries` every series is turned into a JTS `LineString` and passed to `DouglasPeuckerSimplifier.simplify(geom, 1)`. The tolerance is hard-coded. The comment beside it notes that it is measured in raw sample counts, because simplification runs before `transformSample`. This works well for long captures, but it hides detail that matters on a scope.

Take samples {0, 1, 0} with no module configuration. The points are (0,0), (10,1) and (20,0). The middle point lies exactly 1 count from the chord, which is within the tolerance of 1. So it is dropped, and the one-count spike never appears in the chart. A flat run such as {0, 0, 0, 0} is reduced to (0,0) and (30,0), so the user cannot see where the individual samples sit. No caller can change this today.

I want a tolerance that can be configured per controller. It defaults to 1, so `FXMLDocumentController`, which obtains these controllers from FXML loaders, keeps the same picture without any change. A public setter fits best, because the controller is built by the FXML loader and has no constructor arguments. Inside `addToSeries`, a tolerance above zero is passed to the simplifier in place of the literal 1. A tolerance of exactly zero skips the simplifier and plots the original geometry. I treat zero as a bypass rather than passing 0 to Douglas-Peucker, because the simplifier still drops exactly collinear points at that tolerance, and then the flat-run example would still collapse. With the bypass, {0, 0, 0, 0} gives all four points at x = 0, 10, 20 and 30, and {0, 1, 0} keeps its spike at (10,1).

A negative or NaN tolerance makes no sense, so the setter rejects any value that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(tolerance >= 0)` also catches NaN. The existing comment about units stays true and gains a note about zero. The axis calculation and the guard for fewer than two samples are untouched. A test should check three things. The default still removes the (10,1) point. Tolerance 0 keeps every point. A negative value is refused.

@@ -37,6 +37,23 @@
     */
    private final int SAMPLING_PERIOD = 10; // v ns
    private int clkmux = 1;
+   /**
+    * Douglas-Peucker tolerance in raw sample counts. Zero plots every sample.
+    */
+   private double simplifyTolerance = 1;
+
+   /**
+    * Sets the tolerance used to simplify signal traces before plotting, in raw sample counts.
+    * Zero turns simplification off so every sample is plotted.
+    *
+    * @param tolerance Non-negative tolerance.
+    */
+   public void setSimplifyTolerance(double tolerance) {
+      if (!(tolerance >= 0)) {
+         throw new IllegalArgumentException("Tolerance must not be negative");
+      }
+      simplifyTolerance = tolerance;
+   }
 
    @FXML
    public Button but;
@@ -146,9 +163,10 @@
          }
       }
       Geometry geom = new LineString(new CoordinateArraySequence(coordinates), gfactory);
-      // The tolerance of 1 applies to raw sample counts, since simplification runs before
-      // transformSample.
-      Geometry simplified = DouglasPeuckerSimplifier.simplify(geom, 1);
+      // The tolerance applies to raw sample counts, since simplification runs before
+      // transformSample. A tolerance of 0 keeps every sample.
+      Geometry simplified = simplifyTolerance > 0
+            ? DouglasPeuckerSimplifier.simplify(geom, simplifyTolerance) : geom;
       for (Coordinate coordinate : simplified.getCoordinates()) {
          list.add(new XYChart.Data<>(coordinate.x, transformSample(coordinate.y)));
       }
